Log lines written through LogUtil are supposed to say where they came from, but they never do. The location prefix always comes out empty, so every message looks exactly like a plain Log call with no hint of the class, method or line that produced it. The stack lookups behind it are also fragile. They depend on fixed frame positions, and their length checks do not match the positions they read. Every debug, verbose and error line should start with a short, readable caller location. Finding that location should not depend on exact stack depth or risk an out-of-bounds failure.

Today buildLocationPrefix reads the method name and line number from frame 4 of the current thread's stack. It then calls String.format with an empty format string and passes the class name, method name, line number and Locale.CHINESE as trailing arguments. An empty format string consumes none of its arguments, so the result is always the empty string. The extra values are built and then thrown away. The locale is not even in the locale position; it is just one more unused argument. Whatever the stack holds, debug, verbose and error prepend nothing useful to msg.

Here is a concrete case. When the application class logs verbose("taugin", "onResume") and the tag is loggable, the message that reaches Log.v is "onResume" and nothing more. Under the new code it becomes "[App.onResume:N] onResume", where N is the source line of that call. An error such as error("MsLog", "error : " + e) likewise gains the simple name of its calling class, the method and the line in front of the text. This is the visible difference callers will notice. The tag passed in and the decision whether to log at all do not change.

The stack handling has a second, quieter problem. The guard in buildLocationPrefix and getCallerClassName is length >= 4, but both read index 4, which needs at least five elements. getOuterCallerClassName uses the same >= 4 guard and reads index 5, which needs six. Those guards protect nothing they claim to protect. The fixed indices also encode one exact call depth. On Android, index 0 is the VM's own stack helper and index 1 is Thread.getStackTrace, which makes 4 the caller of debug. The outer helper's 5 is right too, but only because it is itself called one level deeper from buildLocationPrefix. Any change to how these helpers call each other silently shifts which frame gets reported.

Rather than patch each index and guard, I want a single helper that finds the caller by looking, not by counting. findCallerElement walks the array from the top. It ignores frames until it has seen at least one frame whose class name equals LogUtil's own name, then returns the first frame after that which does not belong to LogUtil. The frames above, which are the VM helper and Thread.getStackTrace, are skipped because the scan has not yet entered LogUtil. Every LogUtil helper in between is skipped because it matches the class name. The first frame outside is the real caller, however many private helpers sit in between. If no such frame exists, the helper returns null instead of indexing past the end.

I compare against LogUtil.class.getName(), held once in a constant, instead of a string literal. A package rename will then not break the scan. LogUtil has no inner classes, so an exact equality check is enough and no prefix matching on '$' names is needed.

The other option the code itself suggests is to keep the index approach and just fix the guards to length > 4 and length > 5. That would stop the theoretical out-of-bounds read. It would still tie correctness to the depth of each private method, and the depth already differs between the two helpers. The scan costs the same single getStackTrace call and removes that coupling, so I prefer it.

The class-name cleanup is written out twice today, word for word, in getCallerClassName and getOuterCallerClassName. It strips everything up to the last dot and then cuts at the first '$' so that inner and anonymous classes report their outer class. I move that into simplifyClassName, keep the existing comments, and have it return null for a null input. getCallerClassName becomes a two-step call: find the caller frame, then simplify its class name. It still returns null when nothing is found, as it could before. getOuterCallerClassName has no remaining purpose once buildLocationPrefix reads the class from the same frame it takes the method and line from. It is private, so I replace it with the two new helpers.

buildLocationPrefix then formats "[%s.%s:%d] " with the simplified class name, the method name and the line number, and it passes Locale.CHINESE properly as the first argument to String.format. Because the locale is now explicit, the DefaultLocale lint suppression is no longer needed. I drop the annotation and its now-unused SuppressLint import. The trailing space keeps the prefix visually separate from msg.

There are edge cases. StackTraceElement.getLineNumber returns a negative value when the line is unknown or the frame is native. Printing "[Foo.bar:-1]" would be noise, so in that case the prefix becomes "[Foo.bar] " without a line. When no caller frame is found, the prefix is the empty string rather than null. The old code could return null whenever its guard failed, and "null" would then have been glued onto the message. Now the worst case is simply the unprefixed message. An empty msg, as in UmengTracker's debug(TAG, ""), produces just the bracketed location, which is fine.

useGivenTag still returns true, so getCallerClassName is still never evaluated on the current path, and tags stay exactly what callers pass. Callers such as the ones using "taugin" or "MsLog" keep filtering in logcat under the same tag. The scan only changes the message body. If useGivenTag were ever flipped, the derived tag would now come from the same reliable frame search instead of a hard-coded index.

Cost is unchanged in shape. Each logging method already computes the prefix only inside its isLoggable check, so disabled levels still pay nothing for the stack walk. Enabled levels still take one stack trace for the prefix. The old code took two, one inside buildLocationPrefix and one inside getOuterCallerClassName, so this is slightly cheaper.

A test should pin several things down. It should check that a debug call from a known method produces a message starting with the simple class name, the method name and the correct line in brackets. It should check that a call from inside an anonymous or inner class reports the outer class name with no '$' suffix. It should check that the message text after the prefix equals the original msg exactly, and that the tag passed to the platform log is unchanged. A unit-level check of simplifyClassName covers fully qualified names, names without a package and nested names, and confirms the negative-line form omits the colon and number.

@@ -1,14 +1,15 @@
 package com.selvevik.master.utils;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import java.util.Locale;
 
 /**
- * Log.
+ * Log. Every message is prefixed with the caller location as "[Class.method:line] ".
  */
 public class LogUtil {
+
+  private static final String LOG_UTIL_CLASS = LogUtil.class.getName();
 
   public LogUtil() {
   }
@@ -42,64 +43,60 @@
     return true;
   }
 
-  @SuppressLint("DefaultLocale")
   private static String buildLocationPrefix() {
-    StackTraceElement[] stackTraceElementArray = Thread.currentThread().getStackTrace();
-    String prefix = null;
-    if (null != stackTraceElementArray && stackTraceElementArray.length >= 4) {
-      String methodName = stackTraceElementArray[4].getMethodName();
-      int lineNumber = stackTraceElementArray[4].getLineNumber();
-      prefix = String.format("", getOuterCallerClassName(), methodName, lineNumber, Locale.CHINESE);
+    StackTraceElement caller = findCallerElement();
+    if (caller == null) {
+      return "";
     }
-    return prefix;
+    String className = simplifyClassName(caller.getClassName());
+    String methodName = caller.getMethodName();
+    int lineNumber = caller.getLineNumber();
+    if (lineNumber < 0) {
+      // line is unknown or the frame is native
+      return String.format(Locale.CHINESE, "[%s.%s] ", className, methodName);
+    }
+    return String.format(Locale.CHINESE, "[%s.%s:%d] ", className, methodName, lineNumber);
   }
 
   private static String getCallerClassName() {
-    StackTraceElement[] stackTraceElementArray = Thread.currentThread().getStackTrace();
-    String callerClass = null;
-    if (null != stackTraceElementArray && stackTraceElementArray.length >= 4) {
-      callerClass = stackTraceElementArray[4].getClassName();
-
-      if (callerClass != null) {
-        // extracts simple Class name, if prefix ends with '.'
-        int lastIndex = callerClass.lastIndexOf(".");
-        if (lastIndex != -1) {
-          callerClass = callerClass.substring(lastIndex + 1);
-        }
-
-        // an inner class is represented by an Outer-Class$Inner
-        // we're only interested in the outer Class-name
-        int endIndex = callerClass.indexOf('$');
-        if (endIndex != -1) {
-          callerClass = callerClass.substring(0, endIndex);
-        }
-      }
-    }
-    return callerClass;
+    StackTraceElement caller = findCallerElement();
+    return caller == null ? null : simplifyClassName(caller.getClassName());
   }
 
   // 寻找调用的真实类
-  private static String getOuterCallerClassName() {
+  // returns the first stack frame outside LogUtil, after the LogUtil frames
+  private static StackTraceElement findCallerElement() {
     StackTraceElement[] stackTraceElementArray = Thread.currentThread().getStackTrace();
-    String callerClass = null;
-    if (null != stackTraceElementArray && stackTraceElementArray.length >= 4) {
-      callerClass = stackTraceElementArray[5].getClassName();
-
-      if (callerClass != null) {
-        // extracts simple Class name, if prefix ends with '.'
-        int lastIndex = callerClass.lastIndexOf(".");
-        if (lastIndex != -1) {
-          callerClass = callerClass.substring(lastIndex + 1);
-        }
-
-        // an inner class is represented by an Outer-Class$Inner
-        // we're only interested in the outer Class-name
-        int endIndex = callerClass.indexOf('$');
-        if (endIndex != -1) {
-          callerClass = callerClass.substring(0, endIndex);
-        }
+    if (null == stackTraceElementArray) {
+      return null;
+    }
+    boolean insideLogUtil = false;
+    for (StackTraceElement element : stackTraceElementArray) {
+      if (LOG_UTIL_CLASS.equals(element.getClassName())) {
+        insideLogUtil = true;
+      } else if (insideLogUtil) {
+        return element;
       }
     }
-    return callerClass;
+    return null;
+  }
+
+  private static String simplifyClassName(String className) {
+    if (className == null) {
+      return null;
+    }
+    // extracts simple Class name, if prefix ends with '.'
+    int lastIndex = className.lastIndexOf(".");
+    if (lastIndex != -1) {
+      className = className.substring(lastIndex + 1);
+    }
+
+    // an inner class is represented by an Outer-Class$Inner
+    // we're only interested in the outer Class-name
+    int endIndex = className.indexOf('$');
+    if (endIndex != -1) {
+      className = className.substring(0, endIndex);
+    }
+    return className;
   }
 }
